The touch handling of the buy button is harder to follow than it needs to be. The visibility check, the listener check, a switch with a single case and a nested bounds test are spread over several levels of nesting, with an `else` after a `return` and a `break` that only falls through to `return false`. This makes it easy to get the hit area or the return values wrong when the button is touched next. The logic should read as a flat sequence of rejections followed by the click. Behaviour for every touch, including the offset shift and release-only clicking, must stay exactly as it is.

Today `processTouchEvent` first returns false when the node is not visible, then checks `mOnClickListener` in an if/else even though the `if` branch already returns. Inside the `else` it subtracts `mOffsetX` and `mOffsetY` from the touch point. It then switches on `input.p1.action` with one case, `ACTION_UP`, and there nests an x-range test inside a y-range test. Only when both pass does it call `onClick` and return true. Every other path inside the `else` ends at the final `return false`. The result is correct, but the structure hides it: four levels of nesting lead to one outcome.

Underneath there are only two questions. Should this event be looked at at all, meaning visible, has a listener and is a release? And does the shifted point lie within `mX1..mX2` and `mY1..mY2`? I want the handler to state the first as a single guard and hand the second to a small private helper. The helper applies the offset and does the range comparisons, and it sits next to `setOffset`, because the offset exists only to move the hit area.

I considered keeping the switch and only flattening the nested ifs. A switch with one case and no default adds nothing, though, and comparing the action with `!=` against `MotionEvent.ACTION_UP` in the guard says the same thing directly. I also considered folding the bounds test inline as one long boolean. Moving it into its own method gives the comment about `setOffset` shifting the hit area a natural home. It also keeps the handler down to "reject, reject, click".

The behaviour has to stay identical. The guard tests visibility first, then the listener, then the action. The old code reached the action test only after the first two, so the order of rejection is kept. Reading `input.p1.x` and `input.p1.y` before or after the action check makes no difference, since these are plain field reads. The range comparisons stay inclusive at both ends, as before: `>=` on the low bound and `<=` on the high bound. The old code tested y before x. Swapping that order cannot change the result, because these are side-effect-free comparisons joined by `&&`. A NaN coordinate fails every comparison in either arrangement. The return values stay the same: true only after `onClick`, false everywhere else. `processKeyEvent`, `getPriority`, `hide`, `show` and `setOffset` are untouched.

As an example, take a node built at x = 100, y = 50 with height 20 and a fragment ratio of 2. Then width is 40, `mX1` = 80, `mX2` = 120, `mY1` = 40 and `mY2` = 60. With `setOffset(10, 5)`, an `ACTION_UP` at (125, 60) becomes (115, 55). That point is inside, so both the current and the new code call `onClick` and return true. The same coordinates with `ACTION_DOWN` return false in both, without testing the bounds. An `ACTION_UP` at (135, 50) becomes (125, 45), and x exceeds 120, so both return false.

The release-only comment moves up to the guard, since that is where the release check now lives. The comment about `setOffset` moving the hit area goes onto the helper. Both statements remain true. The class header still correctly says that touches are ignored while hidden or without a listener. The constructor comment about bounds never changing also still holds, because the helper only reads the bound fields.

Callers are unaffected. One menu class sets the offset from the button's translation plus its own and then calls `processTouchEvent` directly. It gets the same boolean for the same input. The main menu state only calls `hide` and `show`, which keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down the inclusive edges: a release exactly at (80 + offsetX, 40 + offsetY) and at (120 + offsetX, 60 + offsetY) must click. It should check that a release one unit outside on each side does not click, and that `ACTION_DOWN` and `ACTION_MOVE` inside the bounds never click. It should also show that a hidden node, or one without a listener, returns false even for an inside release, and that changing the offset moves the hit area by exactly that amount.

@@ -52,34 +52,18 @@
 
     @Override
     public boolean processTouchEvent(InputTouch input) {
-        if (!isVisible()) {
+        // Only the release is tested, so a press inside followed by a release outside does not
+        // click, while one that starts outside and ends inside does.
+        if (!isVisible() || mOnClickListener == null || input.p1.action != MotionEvent.ACTION_UP) {
             return false;
         }
 
-        if (mOnClickListener == null) {
+        if (!isHit(input.p1.x, input.p1.y)) {
             return false;
-        } else {
-            // setOffset shifts the touch point before the bounds test, which moves the hit area by
-            // the same amounts.
-            float x = input.p1.x - mOffsetX;
-            float y = input.p1.y - mOffsetY;
-
-            switch (input.p1.action) {
-                // Only the release is tested, so a press inside followed by a release outside does
-                // not click, while one that starts outside and ends inside does.
-                case MotionEvent.ACTION_UP:
-                    if (y >= mY1 && y <= mY2) {
-                        if (x >= mX1 && x <= mX2) {
-                            mOnClickListener.onClick();
-                            return true;
-                        }
-                    }
-
-                    break;
-            }
         }
 
-        return false;
+        mOnClickListener.onClick();
+        return true;
     }
 
     @Override
@@ -104,6 +88,14 @@
         mOffsetY = y;
     }
 
+    // setOffset shifts the touch point before the bounds test, which moves the hit area by the
+    // same amounts.
+    private boolean isHit(float touchX, float touchY) {
+        float x = touchX - mOffsetX;
+        float y = touchY - mOffsetY;
+        return x >= mX1 && x <= mX2 && y >= mY1 && y <= mY2;
+    }
+
     public interface Listener {
         void onClick();
     }
